Bag entries arrive as plain lists, and the entry has no notion of matching. Any screen that narrows the list by what the operator types, or finds the entry for a scanned code, has to repeat its own null-prone string checks across several fields. I want each entry to answer, case-insensitively and ignoring stray spaces, whether it matches a typed search (one or more words across its names and codes) and whether it carries a given scanned code. I also want simple list-level filtering and lookup built on that. The parcel layout and all existing accessors stay exactly as they are.

The entity today is a pure carrier. It has fourteen fields, a full-argument constructor, the Parcelable plumbing and plain getters and setters. Nothing in it relates an entry to a piece of text the operator enters. The program does show entries to people: a selection list renders each one as the package name, a dash and the destination name, and the bag scanning screen reads the package name and package type back off a chosen entry. Finding the right entry among many therefore means comparing operator input against several string fields, any of which may be null because the no-argument constructor leaves every string null.

Without support in the entity, every place that searches has to build the same logic again. It has to null-check each field, trim the input, fold case so that a typed "hz" finds a code stored as "HZ100", and decide which fields count. Copies of that logic tend to drift. One screen searches origin names and another does not, or one trims and another does not. Matching belongs with the fields, because only the entity knows which of its values are names and codes that a person would recognise.

I split the job into two questions, because they really differ. The first is a search: does the typed text appear anywhere in the destination name or code, the package name, the origin name or code, or the branch network name? That is substring matching. A blank search box should match everything, so that clearing the box restores the full list. The second is a lookup by a scanned code: does this entry carry exactly this code as its destinationCode or firstSectionCode? That must be an exact comparison. A scanner that reads "HZ1" should not land on "HZ100". A blank scan should match nothing, because an empty read is not a request for the first entry in the list. Putting both behind one method with a mode flag would blur that difference, so they become two instance methods, matches and hasCode.

The search also accepts several words. The list shows "package - destination", so an operator narrowing it may well type a bit of each, such as "bag hz". I normalise the keyword once, split it on runs of whitespace, and require every term to hit at least one field. The terms need not hit the same field. Because normalisation trims first, the split never yields an empty leading term, so a keyword of only spaces normalises to null and takes the match-everything path before any split happens.

Normalisation is one private static helper. It returns null for a null or blank value, and otherwise the trimmed text lower-cased with Locale.ROOT. The fixed locale matters on a device whose default locale changes how Latin letters are lower-cased. The codes here are Latin, and a locale-dependent fold could make "I" and "i" stop matching. Chinese names pass through the fold unchanged, which is what I want. A second helper, containsKey, normalises a field and checks containment, treating a null field as a miss rather than an error. This is the check every caller would otherwise have to repeat.

A worked example helps. Take an entry with packageName "Hangzhou Bag", destinationCode "HZ100", and the other strings left null. Today a caller that writes getDestinationCode().contains(input) for the input " hz1 " gets false, because of the leading space and the case. If it tries the same call on an entry whose code was never set, it throws. With the new lines, matches(" hz1 ") normalises the keyword to "hz1", finds it inside "hz100" and returns true. The null fields are simply skipped. matches("bag hz") returns true: "bag" hits the package name and "hz" hits the code. matches("bag sh") returns false, because "sh" hits nothing.

For the same entry, hasCode("HZ100 ") returns true after trimming and folding. hasCode("HZ1") returns false, because only equality counts. hasCode("") and hasCode(null) both return false. firstSectionCode is compared the same way, so an entry can also be found by a scanned first section code. I leave packageType out of both checks. Its comment calls it a type code, and the bag screen reads it as a status value, so matching a typed word against it would mostly produce surprises.

At list level I add two static methods next to CREATOR, since they deal with collections of the class. filter takes the source list and a keyword and returns a new list with the matching entries in their original order. The source list is never modified. A null or empty source gives an empty list rather than null, so callers can hand the result straight to an adapter. Null elements are skipped instead of throwing. findByCode walks the list and returns the first entry whose hasCode is true, or null when nothing matches or the source is null. "First" is deliberate. If two entries share a code, the list order decides, which is the same order the operator sees.

I write the generic types out in full, new ArrayList<ElectronicEntity>(), instead of using the diamond. The file already spells out Parcelable.Creator<ElectronicEntity> for its anonymous creator, and the explicit form compiles under any source level the project is likely to use. The new imports are ArrayList, List and Locale, all from the standard library.

Nothing existing changes. writeToParcel and the Parcel constructor are untouched, and the new methods add no state, so the parcel layout stays exactly as the comments describe. Fourteen values still go out and come back in the same order. No field is added, and none of the getters, setters or constructors change signature or behaviour. The existing call sites keep compiling and return what they do today. getId still feeds the request map, and getPackageName and getDestinationName still feed the labels. The top-of-class comment says the getters and setters are plain pass-throughs. That remains true, but the comment now also needs a sentence saying that the entry can answer search and code-lookup questions without touching the parcel layout, so that it still describes the class.

I considered a more general approach, such as a comparator or exposing a list of searchable fields, and rejected it. Callers need two answers, "does this match what was typed" and "which entry has this code", and narrow methods keep the field choice in one place. A searchable-field list would invite each caller to pick its own subset again, which is the drift I am trying to remove. I also kept matching free of id and branchNetworkId. Those are internal identifiers that an operator does not type, and substring hits on numeric ids would add noise to a name search.

Several edge cases need tests. A null keyword, an empty keyword and a keyword of only spaces must all make matches return true. An entry built with the no-argument constructor must return false for any non-blank keyword and must not throw. Case folding must work in both directions: "HZ" matches "hz100" and "hz" matches "HZ100". Multi-word search must require every term to match, with "bag hz" true and "bag sh" false in the example above. hasCode must reject a prefix, accept surrounding spaces, reject blank input, and accept a value that appears only in firstSectionCode. filter must preserve order, skip nulls, return an empty non-null list for null input, and leave the source list unchanged. findByCode must return the first of two entries that share a code.

A parcel round trip of an entry should also be tested before and after, checking all fourteen values. That pins down that the new behaviour left the format alone.

@@ -3,12 +3,18 @@
  * print count, template id and creation date. It implements Parcelable so instances can pass
  * between Android components. The 14 fields are written by writeToParcel and read back by the
  * Parcel constructor in declaration order, and the full-argument constructor takes them in that
- * same order. The getters and setters are plain pass-throughs with no checks.
+ * same order. The getters and setters are plain pass-throughs with no checks. On top of the raw
+ * fields, an entry can tell whether it matches a typed search or carries a scanned code, and lists
+ * of entries can be filtered or searched that way; none of this touches the parcel layout.
  */
 package pda.cn.sto.sxz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ElectronicEntity implements Parcelable {
 
@@ -61,6 +67,47 @@
         this.printNum = printNum;
         this.templateId = templateId;
         this.gmtCreated = gmtCreated;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the keyword appears, ignoring case and
+     * surrounding spaces, in the destination name or code, package name, origin name or code, or
+     * branch network name. Different words may hit different fields. A null or blank keyword
+     * matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return true;
+        }
+        for (String term : key.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsKey(destinationName, term)
+                || containsKey(destinationCode, term)
+                || containsKey(packageName, term)
+                || containsKey(originName, term)
+                || containsKey(originCode, term)
+                || containsKey(branchNetworkName, term);
+    }
+
+    /**
+     * Returns true when the code equals destinationCode or firstSectionCode exactly, ignoring case
+     * and surrounding spaces. Unlike matches, a prefix is not enough and a null or blank code
+     * matches nothing.
+     */
+    public boolean hasCode(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalize(destinationCode)) || key.equals(normalize(firstSectionCode));
     }
 
     @Override
@@ -129,6 +176,40 @@
         }
     };
 
+    /**
+     * Returns the entries of source that match the keyword, in their original order. The source
+     * list is not modified; a null or empty source gives an empty list and null elements are
+     * skipped.
+     */
+    public static List<ElectronicEntity> filter(List<ElectronicEntity> source, String keyword) {
+        List<ElectronicEntity> result = new ArrayList<ElectronicEntity>();
+        if (source == null) {
+            return result;
+        }
+        for (ElectronicEntity entity : source) {
+            if (entity != null && entity.matches(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose destination or first section code equals the scanned code,
+     * or null when the source is null or no entry carries that code.
+     */
+    public static ElectronicEntity findByCode(List<ElectronicEntity> source, String code) {
+        if (source == null) {
+            return null;
+        }
+        for (ElectronicEntity entity : source) {
+            if (entity != null && entity.hasCode(code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
@@ -253,4 +334,23 @@
         return gmtCreated;
     }
 
+    /**
+     * Trims and lower-cases with a fixed locale; returns null for null or blank values.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(key);
+    }
+
 }
